When a user without a known uid taps the favorite control, the login request dialog opens and the tap is forgotten. After logging in, the user has to find the channel again and tap a second time, with no hint that the first tap did nothing.

A favorite request interrupted by login should take effect once the user is logged in and back on that screen, even if the screen was rotated meanwhile. It must never reverse what the user asked for, and must not surface long after login was abandoned. Toggling while logged in stays as it is.

The need comes from toggleFavorite. It reads lastUser?.profile()?.uid(), and when that is null the only thing it does is call goToLoginRequestDialog(). The view container, the channel, the cancel flag and the callback are all in hand at that moment, and all of them are dropped when the function returns. Nothing records that a favorite was asked for.

The other half of the gap is in onCreate. The user subscription stores each user in lastUser and invokes userListener, so the activity does learn when somebody logs in. It simply has nothing to resume at that point. The natural fix is therefore to keep the request when the uid is missing, and to finish it when a user with a uid is known.

Take a channel that is not a favorite, tapped while the uid is null. Today the dialog opens, a user with a uid arrives later, lastUser and userListener are served, and the channel is still not a favorite. With the new code the tap leaves a pending request whose target state is favorite. When the user arrives and the activity is in the foreground, the channel is toggled, the added_to_favorites snackbar appears with its undo action, and the callback runs.

I do not want to replay a blind toggle. Logging in can probably bring in the favorites stored for that account, so the tapped channel may already be a favorite by the time the request is finished, and a toggle would then remove it. I record the state the user wanted, which is the opposite of what isFavorite reports at tap time, and toggle only if the current state still differs. If it already matches, the snackbar states the current state without an undo action, because nothing was changed that could be undone. The callback stays silent in that case, since today it runs only after a toggle that returned true.

Timing matters as well. The login screen probably covers this activity, so the user event can arrive while it is paused. Finishing the request there would show a snackbar that nobody sees. I keep a per-activity flag, set in onResume and cleared in onPause, and try to finish the request from two places: the user subscription and the end of onResume. Whichever happens last finds both conditions met. UnitedApp.instance.appIsInBackground is not a substitute, because it is application-wide and another activity can set it to false.

The activity cannot tell directly that login was abandoned, and coming back still logged out is not proof, because the user event may arrive shortly after onResume. Dropping the request on the first resume without a uid would therefore lose legitimate logins. A lifetime is the safer limit, and I choose ten minutes, which leaves room to register a new account. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

With numbers: a tap at elapsed time 1,000,000 ms gets a deadline of 1,600,000 ms. A user event at 1,090,000 while the activity is paused leaves the request in place, and onResume at 1,092,000 finishes it. If the first user with a uid is seen at 1,600,000, the request is discarded instead, because the deadline itself already counts as expired.

Rotation needs separate care, because the request is a field of the activity and the activity is recreated. Saving it in a Bundle would need a way to write a Channel or to look one up again, and I have no confirmed way to do either here. The non-configuration instance carries the object as it is, so I use that, but only after stripping the view container and the callback, since both belong to the old activity. That API is deprecated, so I suppress the warning at the two places that touch it. A ViewModel would be the modern home, but it is a lot of machinery for one short-lived value.

A request can therefore be finished without its original container. The same applies when the screen part that supplied the container has been removed and the view is no longer attached to the window. In both cases the snackbar goes to android.R.id.content and the callback is skipped, because calling into a removed screen is riskier than not refreshing it. The request is finished inside the base onResume, so code that reads the favorite state later in the resume sequence sees the new value. A recreated screen that reads it only while building its views could show the old icon until it refreshes.

Some smaller cases follow from the same rules. A second tap while still logged out replaces the earlier request and starts a new ten minutes, so only the latest wish is finished. A null channel leaves nothing to finish, so no request is kept for it, though the dialog still opens. The field is cleared before the toggle runs, so nothing triggered by the toggle can finish the same request twice. onDestroy clears it too, which is safe because the platform asks for the retained instance before it destroys the activity.

For a user with a uid, toggleFavorite keeps its behaviour. The toggle, the fallback to false for a null shared manager, and the order of snackbar before callback move unchanged into a helper that both paths share. The signature stays as it is, so existing calls compile. AbsActivity and AbsModalActivity extend this class and call super.onCreate, so they gain the behaviour without any change. The login button in the settings screen goes through goToLogin, which I leave alone.

Two comments need to follow the code. The one above the snackbar title says it is read after the toggle has happened, which no longer covers the message shown when no toggle was needed. The header says that a missing uid just opens the dialog, and it should now mention the kept request and the resumed flag that onResume and onPause maintain.

One thing has to be checked outside this class: how the shared manager behaves right after login. If it synchronises favorites asynchronously, a result that arrives after the toggle could overwrite it. That risk probably exists today for anyone who taps immediately after logging in, but finishing the request automatically makes the moment more likely. If toggleFavorite on the shared manager returns false, the request is gone and nothing is shown, which matches how a failed toggle behaves now.

Tests should pin down the state rules first: a logged-out tap followed by login adds the channel exactly once, and a channel that is already a favorite after login stays one and produces no callback. They should also cover a user event during pause that takes effect only on resume, a request at its deadline that is dropped, and a second tap that replaces the first. A recreation between tap and login should still end with the favorite set and the old callback untouched. Finally, a logged-in toggle should show the snackbar and then invoke the callback, as it does now.

@@ -5,7 +5,8 @@
  * the listener, start and stop polling, and set the app-in-background flag that onDestroy reads
  * before it tears down the radio manager and player service. Favorite toggling needs a known user
  * uid; with one it shows a snackbar that can undo the toggle, and without one it opens the login
- * request dialog.
+ * request dialog. In that case the request is kept and finished once a user with a uid is known and
+ * the activity is resumed, which onResume and onPause track in a flag of their own.
  */
 package gartetra.unitedmusic.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
          * is the polling interval.
          */
         const val ROUTE_CHANGE_DELAY = 1000L
+
+        /**
+         * Time in milliseconds for which a favorite request waits for the login. It leaves room for
+         * a new registration, but keeps an abandoned request from surfacing much later.
+         */
+        private const val PENDING_FAVORITE_LIFETIME = 10 * 60 * 1000L
     }
 
     /**
@@ -107,6 +115,18 @@
     private var userSubscription: Disposable? = null
 
     /**
+     * The latest favorite request made without a known uid, or null if none is waiting. It is
+     * finished or dropped by completePendingFavorite.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
+    /**
+     * True between onResume and onPause of this activity. The flag in UnitedApp is shared by all
+     * activities, so it cannot tell whether this one is visible.
+     */
+    private var isInForeground = false
+
+    /**
      * Bound to the main looper, so each route poll runs on the UI thread.
      */
     private val routeChangedListenerHandler = Handler(Looper.getMainLooper())
@@ -142,6 +162,9 @@
         super.onCreate(savedInstanceState)
 
         WebtrekkUtils.init()
+
+        // Restored before subscribing, so the first delivered user can already finish it.
+        restorePendingFavorite()
 
 
         // Users are delivered on the main thread; the Disposable is kept so onDestroy can end the
@@ -151,6 +174,7 @@
                 { user ->
                     lastUser = user
                     userListener?.invoke(user)
+                    completePendingFavorite()
                 },
                 { error ->
                     Log.d("ERROR", error.message ?: "null")
@@ -160,6 +184,8 @@
 
     override fun onDestroy() {
         userSubscription?.dispose()
+        // A recreated activity has already been handed its own copy at this point.
+        pendingFavorite = null
         // Teardown happens only when AndroidAutoUtils reports the app killed and onPause has
         // marked the app as being in the background.
         if (AndroidAutoUtils.checkAppWasKilled() && UnitedApp.instance.appIsInBackground) {
@@ -176,11 +202,15 @@
         UnitedApp.instance.appIsInBackground = false
         // Hands this activity's sync listener to the application while it is in the foreground.
         UnitedApp.instance.syncListener = syncListener
+        isInForeground = true
+        // The user may have logged in while this activity was paused behind the login screen.
+        completePendingFavorite()
     }
 
     override fun onPause() {
         super.onPause()
         UnitedApp.instance.appIsInBackground = true
+        isInForeground = false
         mSessionManager?.removeSessionManagerListener(mSessionManagerListener)
         stopRouteListener()
     }
@@ -241,6 +271,20 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Carries a waiting favorite request over a configuration change, without the views and the
+     * callback of the activity that is going away.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingFavorite?.withoutScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingFavorite() {
+        pendingFavorite = lastCustomNonConfigurationInstance as? PendingFavorite
     }
 
     fun getStatusBarHeight(): Int {
@@ -282,7 +326,7 @@
                 R.font.walsheim_pro_regular
             )
 
-        // Read after the toggle has happened, so the message reflects the new state: a channel
+        // Read after any toggle has happened, so the message reflects the current state: a channel
         // that is now a favorite shows added_to_favorites, otherwise removed_from_favorite.
         val title =
             if (getSharedManager()?.isFavorite(channel?.lcn) == true) R.string.added_to_favorites else R.string.removed_from_favorite
@@ -309,19 +353,110 @@
         cancel: Boolean = true,
         callback: ((channel: Channel?) -> Unit)?
     ) {
-        // A missing profile or uid counts as logged out and leads to the login request dialog.
-        val uid = lastUser?.profile()?.uid()
-
-        if (uid != null) {
-            // A null shared manager counts as a failed toggle; the snackbar and callback run only
-            // when the toggle reports true.
-            val toggle = getSharedManager()?.toggleFavorite(this, channel) ?: false
-            if (toggle) {
-                showSnackBarFavorite(viewContainer, channel, cancel, callback)
-                callback?.invoke(channel)
-            }
+        if (hasKnownUid()) {
+            applyFavoriteToggle(viewContainer, channel, cancel, callback)
         } else {
+            // The request is kept before the dialog opens, so that the login can finish it.
+            keepPendingFavorite(viewContainer, channel, cancel, callback)
             goToLoginRequestDialog()
         }
     }
+
+    /**
+     * A missing profile or uid counts as logged out.
+     */
+    private fun hasKnownUid(): Boolean {
+        return lastUser?.profile()?.uid() != null
+    }
+
+    private fun isFavoriteChannel(channel: Channel): Boolean {
+        return getSharedManager()?.isFavorite(channel.lcn) == true
+    }
+
+    private fun applyFavoriteToggle(
+        viewContainer: ViewGroup,
+        channel: Channel?,
+        cancel: Boolean,
+        callback: ((channel: Channel?) -> Unit)?
+    ) {
+        // A null shared manager counts as a failed toggle; the snackbar and callback run only
+        // when the toggle reports true.
+        val toggle = getSharedManager()?.toggleFavorite(this, channel) ?: false
+        if (toggle) {
+            showSnackBarFavorite(viewContainer, channel, cancel, callback)
+            callback?.invoke(channel)
+        }
+    }
+
+    /**
+     * Replaces any earlier request, so only the latest one is finished after the login. Without a
+     * channel there is nothing to finish.
+     */
+    private fun keepPendingFavorite(
+        viewContainer: ViewGroup,
+        channel: Channel?,
+        cancel: Boolean,
+        callback: ((channel: Channel?) -> Unit)?
+    ) {
+        pendingFavorite = channel?.let {
+            PendingFavorite(
+                it,
+                !isFavoriteChannel(it),
+                cancel,
+                SystemClock.elapsedRealtime() + PENDING_FAVORITE_LIFETIME,
+                viewContainer,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Finishes the waiting favorite request if a user with a uid is known and this activity is
+     * resumed. Otherwise the request keeps waiting until its deadline.
+     */
+    private fun completePendingFavorite() {
+        val pending = pendingFavorite ?: return
+        if (pending.isExpired()) {
+            pendingFavorite = null
+            return
+        }
+        if (!isInForeground || !hasKnownUid())
+            return
+
+        // Cleared first, so nothing triggered by the toggle can finish the request twice.
+        pendingFavorite = null
+
+        // If the screen part that made the request is gone, the snackbar moves to the activity's
+        // content and the callback is skipped.
+        val attachedContainer = pending.viewContainer?.takeIf { it.isAttachedToWindow }
+        val container = attachedContainer ?: findViewById<ViewGroup>(android.R.id.content)
+        val callback = if (attachedContainer != null) pending.callback else null
+
+        if (isFavoriteChannel(pending.channel) == pending.favorite) {
+            // The account already has the wanted state; toggling would reverse it. There is
+            // nothing to undo, so the snackbar only reports the state.
+            showSnackBarFavorite(container, pending.channel, false, null)
+        } else {
+            applyFavoriteToggle(container, pending.channel, pending.cancel, callback)
+        }
+    }
+
+    /**
+     * A favorite request that waits for the login. It holds the wanted state instead of a plain
+     * toggle, because the favorites may change with the login.
+     */
+    private class PendingFavorite(
+        val channel: Channel,
+        val favorite: Boolean,
+        val cancel: Boolean,
+        // In the time base of SystemClock.elapsedRealtime.
+        val deadline: Long,
+        val viewContainer: ViewGroup?,
+        val callback: ((channel: Channel?) -> Unit)?
+    ) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= deadline
+
+        fun withoutScreen(): PendingFavorite =
+            PendingFavorite(channel, favorite, cancel, deadline, null, null)
+    }
 }
